Failures in the forced-mute confirmation are barely handled today. If the previous dialog cannot be dismissed, it is reused with its old message while the new click action is attached, so the host can read "force mute" and actually cancel it. If the presenter throws while applying the choice, the error escapes the click callback and the participant list is never refreshed. Most exceptions are only printed to the console, never written to the log file. Each failure should leave a consistent dialog and an accurate list, and should be traceable in the log file.

The utility keeps a single `SecondSureDialog` in a field and a static `instance`. Every path that closes it goes through `closeDialog`. That method calls `dismiss()` and clears the field only if `dismiss()` returns normally. If it throws, the exception is printed and the field keeps pointing at the dialog that is still on screen. `showForceMuteDialog` calls `closeDialog()` first and then builds a dialog only when the field is null, so after a failed dismiss it falls through to the old dialog. The comment above that call says this outright: the existing dialog is kept with its earlier message and button text.

That is worse than a cosmetic glitch. The listener is attached after `show()`, and it captures the `isForceMute` of the current call, not the one the dialog was built for. Take a dialog opened with `isForceMute` false, worded as "force mute", whose dismiss throws. A new request with `isForceMute` true reuses it. Today the host sees the force-mute wording and button, but pressing sure computes `isForce` as false and calls `forceMute(false)`, which lifts the mute. The text and the action contradict each other.

I see two ways out. One is to drop the stale reference and build a fresh dialog anyway. But the old window is still showing, and once nothing refers to it, nothing can ever dismiss it. The other is to refuse the new request while the old dialog is stuck. The stuck dialog still carries its own listener, which matches its own wording, so what the host sees stays self-consistent. I take the second. `closeDialog` will report whether anything is left behind: true when there was no dialog or `dismiss()` returned, false when it threw. `showForceMuteDialog` returns early on false and writes a line to the log file with the requested `isForceMute`. With the example above, the second request now writes "showForceMuteDialog==previous dialog not dismissed, skip isForceMute:true" and leaves the force-mute dialog alone. The old comment about keeping the earlier message becomes false, so I replace it with one describing the refusal.

The same failure reaches `closeForceDialog`. Today it sets `instance` to null whatever `closeDialog` did. After a failed dismiss, the next `getInstance()` then creates a new utility whose field is null, and the dialog on screen is orphaned. No later `closeForceDialog`, `setRollCall(true)` or configuration change can reach it again. I make the reset depend on the close succeeding, so a later close from the participant views can retry the dismiss. Callers use `closeForceDialog` and `setRollCall` as plain void calls on `getInstance()`, so they compile and behave as before whenever dismiss works. The header comment says closeForceDialog "dismisses the dialog and clears the static instance", so I add that the reset happens only after a successful dismiss. I also mention there that failures go to the log file and that a request is dropped while a dialog is stuck.

One consequence needs weighing. If `dismiss()` keeps throwing, every later `showForceMuteDialog` is refused. I accept that, because the stuck dialog is on screen and fully usable, and each refusal leaves a line in the log file. The `onSure` comment claims the singleton is already cleared when `forceMute` runs. That is now true only when dismiss succeeded, so I qualify it. The `onDismiss` comment still holds in the normal case, because after a successful close the field is null and `closeDialog` returns early.

The next weakness is inside `onSure`. After closing, it calls `forceMute`, possibly `handDownAllUser`, and then `updateParticipantListView` with the presenter's `isForceMute()`. None of this is guarded. If `forceMute` throws, the exception leaves the click callback, probably inside the dialog's button handling. That likely takes the app down, and at least it skips the list refresh, the one step meant to bring the list back in line with the real state. I wrap `forceMute` so that an exception is printed, written to the log file with `isForce`, and treated as `state` false.

With `state` false the existing condition already skips `handDownAllUser`, which is right: hands should not come down when unmuting did not happen. The existing log line with `isForce` and `state` stays as it is. When `state` is false I write one more line saying the request was rejected and hands stay raised, so that outcome can be told apart from a success without reading the flag. `handDownAllUser` and the final list refresh each get their own guard. A failure to lower hands should not stop the list from being refreshed, and a failure to refresh should not escape the callback.

A second example makes the difference concrete. The dialog is opened with `isForceMute` true and the host confirms, so `isForce` is false. Suppose `forceMute(false)` throws. Today nothing after that line runs: no log line, no list refresh, and an uncaught exception from a click. With the new lines, the failure is written with "isForce:false". The usual line follows with "state:false", then the rejection line. `handDownAllUser` is skipped, and the list is refreshed from whatever `isForceMute()` reports, which is probably still true. The comment about reading the state back rather than using `isForce` now matters even more, and it stays correct.

The outer catch of `showForceMuteDialog` only prints the stack trace today. `setWindowType()`, `show()` and `setClicklistener` all run after the dialog is assigned, so an exception there can leave a dialog in the field that never got its listener. Its buttons would then call nothing, or it may never have shown at all. In the catch I write the failure with `isForceMute` to the log file and call `closeDialog()`, so the next request starts clean. If that dismiss also fails, `closeDialog` logs it itself, and the next show refuses as described. A resource lookup failure leaves the field null, so the extra close does nothing there.

I keep `PubLogUtil.writeToFile("", …)` as the only sink because the file already calls it that way. The `log` field is never called here, and I would rather not guess at its API. New messages follow the existing "methodName==detail" pattern. `closeDialog` stays private, so changing its return type affects only this class. Its Javadoc is rewritten to state the meaning of the returned value and that failures are logged.

A test should pin down the following. A dialog whose `dismiss()` throws makes a second `showForceMuteDialog` with the opposite flag return without replacing the dialog or its listener. In that state `closeForceDialog` keeps the same instance from `getInstance()`, and a later successful dismiss finally clears it. A `forceMute` that throws in `onSure` still ends in a call to `updateParticipantListView` with the presenter's state and never calls `handDownAllUser`. And `forceMute(false)` returning true still lowers hands exactly as today.

@@ -4,7 +4,9 @@
  * SRVideoPresenter.forceMute with the inverted flag. When mute was lifted and the call reports
  * success, it also lowers all raised hands, and then it refreshes the participant list from the
  * presenter's resulting mute state. Sure, cancel, dismiss and setRollCall(true) all go through
- * closeForceDialog, which dismisses the dialog and clears the static instance.
+ * closeForceDialog, which dismisses the dialog and clears the static instance once the dismiss
+ * has succeeded. While an earlier dialog cannot be dismissed, new show requests are dropped, and
+ * every failure is written to the log file.
  */
 package org.sr.galmevel.term;
 
@@ -46,9 +48,13 @@
                 PubLogUtil.writeToFile("","shoForceMuteDialog==mContext==null");
                 return;
             }
-            // After this the field is null unless dismiss threw, in which case the null check
-            // below keeps the existing dialog with its earlier message and button text.
-            closeDialog();
+            // If the previous dialog could not be dismissed it is still on screen with its own
+            // wording and listener; showing it again under this state would pair the old text
+            // with the new action, so the request is dropped and logged instead.
+            if (!closeDialog()) {
+                PubLogUtil.writeToFile("", "showForceMuteDialog==previous dialog not dismissed, skip isForceMute:" + isForceMute);
+                return;
+            }
             String msg="";
             String  btnText="";
             // isForceMute is the state being shown, so true selects the "cancel force mute"
@@ -71,21 +77,40 @@
             secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
                 @Override
                 public void onSure() {
-                    // Closes before the presenter calls, so the singleton is already cleared when
-                    // forceMute runs.
+                    // Closes before the presenter calls, so unless the dismiss failed the
+                    // singleton is already cleared when forceMute runs.
                     closeForceDialog();
                     // Example: opened with isForceMute true gives isForce false, so
                     // forceMute(false) runs; if it returns true, handDownAllUser follows.
                     boolean isForce=!isForceMute;
                     //   强制静音
-                    boolean state = SRVideoPresenter.getInstance().forceMute(isForce);
+                    boolean state = false;
+                    try {
+                        state = SRVideoPresenter.getInstance().forceMute(isForce);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        PubLogUtil.writeToFile("", "onSure==forceMute failed isForce:" + isForce + "  error:" + ex.toString());
+                    }
                     PubLogUtil.writeToFile("","SRVideoActivity......主持人强制静音......isForce:"+isForce+"   state:"+state);
+                    if (!state) {
+                        PubLogUtil.writeToFile("", "onSure==forceMute rejected, hands stay raised isForce:" + isForce);
+                    }
                     if (state&&!isForce) {
-                        SRVideoPresenter.getInstance().handDownAllUser();
+                        try {
+                            SRVideoPresenter.getInstance().handDownAllUser();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            PubLogUtil.writeToFile("", "onSure==handDownAllUser failed error:" + ex.toString());
+                        }
                     }
                     // Reads the mute state back from the presenter rather than using isForce, so
                     // the list matches the actual state even when forceMute returned false.
-                    BaseParticipantViewImpl.getInstance().updateParticipantListView(  SRVideoPresenter.getInstance().isForceMute());
+                    try {
+                        BaseParticipantViewImpl.getInstance().updateParticipantListView(  SRVideoPresenter.getInstance().isForceMute());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        PubLogUtil.writeToFile("", "onSure==updateParticipantListView failed error:" + ex.toString());
+                    }
 
                 }
 
@@ -104,6 +129,10 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            PubLogUtil.writeToFile("", "showForceMuteDialog==failed isForceMute:" + isForceMute + "  error:" + ex.toString());
+            // A dialog that was built but not fully shown may have no listener yet, so its
+            // buttons would do nothing; drop it so the next request starts from a clean state.
+            closeDialog();
         }
     }
     public void onConfigurationChanged() {
@@ -117,24 +146,31 @@
         }
     }
     public void closeForceDialog() {
-        closeDialog();
-        instance = null;
+        // Keep the instance while a dialog could not be dismissed, so a later close can still
+        // reach it instead of leaving it orphaned behind a fresh instance.
+        if (closeDialog()) {
+            instance = null;
+        }
     }
 
     /**
-     * The field is cleared only after dismiss returns; an exception leaves it set and is only
-     * printed.
+     * The field is cleared only after dismiss returns. Returns true when no dialog is left
+     * behind, false when dismiss threw; the field then stays set and the failure is written to
+     * the log file.
      */
-    private void closeDialog() {
+    private boolean closeDialog() {
         try {
             if (secondSureDialog != null) {
                 secondSureDialog.dismiss();
             } else {
-                return;
+                return true;
             }
             secondSureDialog = null;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            PubLogUtil.writeToFile("", "closeDialog==dismiss failed error:" + ex.toString());
+            return false;
         }
     }
 }
